When a property row in the database has an empty or NULL value, `getProperty` returns that value as it is. It does this even if a lower-priority row for the same name holds a real value, and even though the caller passed a default. A blanked-out override therefore silently hides everything beneath it.

I want an opt-in setting so lookups pass over null or blank values. The lookup should take the next value by priority, and fall back to the caller's default when none is left. Existing deployments must behave exactly as today unless they turn the setting on.

Today the extractor groups rows by name into a LinkedHashMap in query order, which is Priority DESC. `getProperty` then returns `propMap.entrySet().iterator().next().getValue()`, the value of the single highest-priority row. Nothing inspects that value. `rs.getString("PropValue")` returns null for a NULL column, and that null is stored in the inner map and handed back. The caller's `defaultValue` is used only when the name is absent altogether, not when its top entry is empty.

Take a name with two rows: priority 10 with PropValue '' and priority 5 with PropValue 'x'. The current code returns "" for that name. If the priority-10 row held NULL instead and there were no other row, the caller would get null back despite supplying a default. A blank override at a high priority blocks the lower-priority setting. A row left NULL defeats the default. Neither is what someone editing the table usually means.

I do not want to change the default behaviour. Some installations may rely on an empty string being a meaningful value, for example to switch something off. So the new behaviour sits behind a setting read from the Spring Environment, next to `SSOProperties.CacheSeconds` and in the same way. I name it `SSOProperties.SkipEmptyValues`. `LoadCheck` already has a block guarded by `isPropertyCacheLoaded` that reads configuration once. I read the new key there, before the flag is set. The value is kept in a static field, just as `cacheSeconds` is, so it is shared by all instances and read once per class.

Parsing uses `Boolean.parseBoolean(value.trim())`, so "true" in any letter case turns the option on and anything else leaves it off. An absent or empty key leaves the field at false. If `SSOProperties.CacheSeconds` is non-numeric, `Long.parseLong` throws before my read, so the new key is not read on that call. The flag also stays false, though, so the next call retries both reads. The option is therefore never left half-configured.

I considered filtering empty values out in `PropertyExtractor` instead, so they never enter the map. That would change what is cached. It would also drop a name whose only rows are empty, which happens to produce the default through the `containsKey` check. But it would couple the option to the load cycle, and the extractor is a static nested class with no access to configuration. Filtering at lookup time keeps the cached data a faithful copy of the table and keeps the decision in one place, in `getProperty`.

With the option on, `getProperty` walks the entries of the LinkedHashMap in iteration order, highest priority first. It returns the first value that is non-null and has a non-zero length after trimming. If every entry is empty, it returns `defaultValue`. The returned value itself is not trimmed, so a value like " a " comes back unchanged, as it does today. The cast to LinkedHashMap and its comment still hold. With the option off, the method takes the same single-entry path as before. For the earlier example, the result is "x" with the option on and "" with it off. For a name whose only row is NULL, the result is the caller's default with the option on and null with it off.

The class header comment describes the priority-first lookup, so it needs a sentence about the option. It also says which fields are static and shared, so the new field belongs in that list. The method is already synchronized, so reading the static flag there adds no new threading concern beyond what `cacheSeconds` already has.

A test should cover several cases. With the option unset, a top-priority empty string is still returned. With the option "true", the same data yields the lower-priority value. Null and whitespace-only values are both skipped. When every row for a name is empty, the default comes back. A value such as "TRUE " also enables the option.

@@ -4,9 +4,10 @@
  * SSOProperties.CacheSeconds from the Spring Environment on first use, then calls LoadData when
  * nothing is loaded yet or the cache has aged past that period. LoadData queries rows ordered by
  * Priority, highest first, and PropertyExtractor groups them by name into insertion-ordered maps,
- * so the first entry for a name holds its highest-priority value. The cache period and the loaded
- * flag are static and shared by all instances, while the map and its timestamp belong to each
- * instance.
+ * so the first entry for a name holds its highest-priority value. When SSOProperties.SkipEmptyValues
+ * is true, null or blank values are passed over in favour of the next priority, then the default.
+ * The cache period, that option and the loaded flag are static and shared by all instances, while
+ * the map and its timestamp belong to each instance.
  */
 package com.ca.nfa.odata.authservice.impl;
 
@@ -47,6 +48,12 @@
     private static long cacheSeconds = 60; // This is set to a min of 1 second
 
     /**
+     * When true, getProperty passes over null or blank values and falls back to the next priority,
+     * then to the caller's default. Off unless configured, and read once together with cacheSeconds.
+     */
+    private static boolean skipEmptyValues = false;
+
+    /**
      * Static, so the configuration is read once for the class rather than once per instance.
      */
     private static boolean isPropertyCacheLoaded = false;
@@ -72,6 +79,13 @@
                     // Ensure the value is correct!
                     cacheSeconds = 1;
                 }
+            }
+
+            String skipEmpty = env.getProperty("SSOProperties.SkipEmptyValues");
+            logger.debug("Skip empty values from configuration:" + skipEmpty);
+            if (skipEmpty != null && skipEmpty.length() > 0) {
+                // Only "true" (any case) enables the option; anything else leaves it off.
+                skipEmptyValues = Boolean.parseBoolean(skipEmpty.trim());
             }
 
             isPropertyCacheLoaded = true;
@@ -131,7 +145,18 @@
         // The cast holds because the extractor only creates LinkedHashMap values. The first entry
         // of the iterator is the highest-priority value.
         LinkedHashMap<Integer, String> propMap = (LinkedHashMap<Integer, String>) SSOProperties.get(propName);
-        return propMap.entrySet().iterator().next().getValue();
+        if (!skipEmptyValues)
+            return propMap.entrySet().iterator().next().getValue();
+
+        // Walk from highest to lowest priority and take the first value that holds any text.
+        for (Map.Entry<Integer, String> entry : propMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+
+        // Every value for this name is null or blank.
+        return defaultValue;
     }
 
     public Environment getEnv() {
